The contacts adapter has a private list and a private layout inflater, but no code path ever fills either one, so it always reports zero rows and could not create one anyway. Make it usable. Callers should be able to hand it a list, replace that list later, or clear it with null, and the rows should refresh. The list is already split by letter headers, so the adapter should also expose those letters through Android's SectionIndexer, letting a fast scroller jump to a letter and tell which letter a row belongs to. Creating the adapter without arguments must keep working.

The adapter is complete on the display side and empty on the supply side. The items field is private with no initial value, and the inflater field beside it is in the same state. I find nothing in the class that assigns either of them, so getItemCount always takes its null branch and returns 0. Anyone who attaches this adapter gets a blank list, whatever contacts they have.

The missing list also hides a second problem. If items were filled tomorrow and nothing else changed, the first header row would reach inflater.inflate on a null reference and crash. So accepting a list is not enough by itself; row creation has to get a working inflater at the same time. These are two halves of one gap, and I want to close them together.

For the inflater, the parent passed to onCreateViewHolder already carries a context, so I take the inflater from there as a local variable and drop the field. The alternative the fields hint at is a constructor taking a context and a list. That would remove the implicit no-argument constructor, which other code may use, unless I wrote it back by hand, and it would still leave no way to replace the contacts after a reload. A setter on the adapter covers both the first load and later ones, and using the parent's context also means the rows pick up the theme of the view they sit in.

The letter headers are what make this adapter more than a plain list, and today they are only painted. A long contact list wants a way to jump to a letter, and the data for that is already present as rows of type ITEM_TYPE_CHARACTER. The platform has an interface for exactly this question, SectionIndexer, so I implement it rather than invent a lookup of my own. A scroller that understands the interface can then use the adapter directly, and a hand-written side bar can call the same three methods.

I record the positions of the header rows once, when the list is set, instead of scanning on every query. Scroll callbacks can ask for the current section very often, and the positions come out in ascending order, so a binary search answers that question cheaply. The price is that the recorded positions must agree with the rows. If the adapter kept the caller's list object and the caller then inserted a contact into it, the positions would silently be wrong. Copying the list on the way in removes that risk; the consequence is that a caller who changes their own list has to hand it over again for the change to appear.

Take five rows: a header A, two contacts, a header B, one contact. At present there is no way to pass them in, and the count is 0. Afterwards the count is 5 and the header positions are 0 and 3, so the sections are the two header names, and section 1 starts at position 3. For position 2 the search misses with insertion point 1 and returns -2, which converts to section 0. Position 4 misses with insertion point 2, returns -3, and converts to section 1. Position 3 is a direct hit on section 1.

The edges need deliberate answers, because the interface asks for out-of-range arguments to be clipped rather than rejected. Asking for section 7 in that example gives the start of the last section, position 3, and a negative section gives position 0. A contact that sits above the first header belongs to no letter; the conversion would yield -1 there, so I raise it to 0. With no headers at all, or with no list, the section array is empty and both lookups return 0. Setting null brings back the empty state that getItemCount already handles.

After a new list arrives I call notifyDataSetChanged instead of computing a finer difference. MultiRvItem would need a reliable identity for that, and I have only its name and type to go on, while two contacts may well share a name. A full refresh is correct in every case. The order of the work matters a little too: the header positions are rebuilt before observers are told, so anything that reacts by asking for sections sees the new ones.

A test should pin down the five-row example in both directions, the contact above the first header, the clipped arguments, and the null and headerless lists. It should also check that adding to the caller's list after handing it over changes neither the count nor the sections, and that a second list fully replaces the sections of the first. Inflating one row of each type under a real parent would cover the inflater half. The class stays deprecated; I am only making it do what it already claims to do.

@@ -10,15 +10,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pritania.app.android.travel.R;
 import com.pritania.app.android.travel.vo.MultiRvItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
-public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements SectionIndexer {
 
     public enum ITEM_TYPE {
         ITEM_TYPE_CHARACTER,
@@ -26,10 +30,12 @@
     }
 
     private List<MultiRvItem> items;
-    private LayoutInflater inflater;
+    // Adapter positions of the letter headers in ascending order; the index is the section number.
+    private final List<Integer> headerPositions = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // View types are enum ordinals: 0 (ITEM_TYPE_CHARACTER) gets the header layout, and any
         // other value, not only 1, falls through to the contact layout.
         if (viewType == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
@@ -60,6 +66,48 @@
         return items == null ? 0 : items.size();
     }
 
+    public void setItems(List<MultiRvItem> newItems) {
+        // Copied, so later changes to the caller's list cannot shift rows away from the header
+        // positions recorded here.
+        items = newItems == null ? null : new ArrayList<>(newItems);
+
+        headerPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
+                headerPositions.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[headerPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = items.get(headerPositions.get(i)).getName();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last one, as SectionIndexer asks.
+        int section = Math.max(0, Math.min(sectionIndex, headerPositions.size() - 1));
+        return headerPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(headerPositions, position);
+        // A miss returns -(insertion point) - 1, and the row belongs to the header just before
+        // that point. Rows above the first header count as section 0.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
 
     public class ContactHolder extends RecyclerView.ViewHolder {
 
